FilterInfo holds the languages a user has chosen, but it has no way to bring that choice in line with the languages currently on offer. A chosen language that is no longer offered still counts in isClose, so the filter stays active for something the user can't pick any more, and a renamed language keeps its old display text.

Make it possible to match the chosen languages against a freshly fetched set: drop those gone, take over current texts, keep the order, and report whether anything changed. An absent or empty offer must leave the choice alone. Age, labels and language_label stay untouched.

FilterInfo plays two roles. The remote config fetch hands one back through getDiscoverLanguageFilters, where language is the set of choices to draw, and the same type also fits a user's own selection. Nothing in the class relates one to the other. isClose only asks whether age is null and whether language and labels are empty, so any entry in language keeps the filter open, whether or not that entry still means anything.

The stale case is easy to build. Take a selection with age null, no labels, and language holding one entry with key "9" and lang "Thai", while the current offer holds only key "3". Today isClose gives false, and it goes on giving false. The filter dialog draws its tags from the language list it is handed, so if that list is the offer, there is probably no tag for "9" to tap off. The filter is then on for a reason the user can't see.

The second gap is quieter. Equality on LanguageInfo looks at key alone, so an entry saved as key "3", lang "Spanish" equals an offered entry with key "3", lang "Español". That is right for deciding what is selected, but it means an equality check can't reveal that the display text is out of date. I therefore need a separate comparison of lang, and a small package-private hasSameLang on LanguageInfo does that without touching equals, which other code may depend on.

I put the matching in a method on FilterInfo, syncLanguage, which takes the offered FilterInfo. The alternative would be to make isClose itself ignore languages that aren't offered, but it has no offer to compare with, and changing its answer would affect everyone who asks it today. Doing it in setLanguage is no better, since that runs for offers as well as selections. An explicit call leaves the timing to the code that has just received a fresh offer.

Inside, I walk the chosen list and look each entry up in the offered list with indexOf, which goes through the key-only equals. A miss is dropped; a hit contributes the offered entry, so its text is current. Walking the chosen list keeps the user's order. With chosen "3"/"Spanish" and "9"/"Thai" against an offer of "3"/"Español", the result is a single entry "3"/"Español" and the method returns true. With only "9" chosen, language ends up as an empty list, and with age null and no labels isClose then gives true.

An empty offer needs care. If the fetch yields no language list, treating that as "nothing is offered" would wipe the user's choice because of one bad response. So a null offer, or one whose language is null or empty, returns false and changes nothing. An empty selection returns false as well. When every entry matches in both key and lang, I keep the existing list object and return false, so a caller can use the result to decide whether to save. When something did change, I assign a new list and don't alter the old one, because an adapter may still hold it. The entries taken over are shared with the offer, which is fine as long as nobody edits them in place.

I leave language_label out on purpose. The waterfall dialog works from that list and adds its own item with key "0" for the global choice, which an offer would probably not contain, so the same matching there could throw away a valid selection. Age and labels are not languages and are not read at all. No field is added, so the JSON that Gson produces keeps its keys.

Tests should pin the mixed case above with its true result, the selection that becomes empty together with isClose, an unchanged selection returning false with the same list instance, and a null and an empty offer each leaving the choice intact. One more should check that order survives when the offer lists the keys differently. The code that receives the offer still has to call the method; that belongs to the callers.

@@ -2,12 +2,14 @@
  * Holds match filter choices: an age setting, a label list, a language list, a language_label
  * list, and the nested LanguageInfo type. isClose reports whether the filter is inactive. It looks
  * only at age, labels and language, so language_label has no effect on it. The fields have no
- * SerializedName, so Gson uses the field names themselves as JSON keys.
+ * SerializedName, so Gson uses the field names themselves as JSON keys. syncLanguage matches the
+ * chosen languages against the ones on offer; it leaves age, labels and language_label alone.
  */
 package com.renmeto.videochat.app.data.request;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,39 @@
         return (age == null && ObjectUtils.isEmpty(language) && ObjectUtils.isEmpty(labels));
     }
 
+    /**
+     * Matches the chosen languages against the ones in offered. A language that is no longer
+     * offered is dropped, and the others take over the offered entry, so that their lang is
+     * current. The order of the choice is kept. If offered has no languages, the choice stays as
+     * it is, because a missing list does not mean that every language is gone.
+     *
+     * @return true if the chosen languages changed, in which case language is a new list
+     */
+    public boolean syncLanguage(FilterInfo offered) {
+        if (offered == null || ObjectUtils.isEmpty(offered.language)
+                || ObjectUtils.isEmpty(language)) {
+            return false;
+        }
+        List<LanguageInfo> synced = new ArrayList<>();
+        boolean changed = false;
+        for (LanguageInfo chosen : language) {
+            int index = offered.language.indexOf(chosen);
+            if (index < 0) {
+                changed = true;
+                continue;
+            }
+            LanguageInfo current = offered.language.get(index);
+            if (!current.hasSameLang(chosen)) {
+                changed = true;
+            }
+            synced.add(current);
+        }
+        if (changed) {
+            language = synced;
+        }
+        return changed;
+    }
+
     public void setAge(AgeInfo age) {
         this.age = age;
     }
@@ -66,7 +101,8 @@
 
         /**
          * Equality and hashCode both use only key. Two entries with the same key but different
-         * lang are therefore equal, and a HashSet keeps just one of them.
+         * lang are therefore equal, and a HashSet keeps just one of them. syncLanguage relies on
+         * this to find a chosen language among the offered ones after its lang has changed.
          */
         @Override
         public boolean equals(Object o) {
@@ -82,6 +118,13 @@
 
         public String getLang() {
             return lang;
+        }
+
+        /**
+         * Compares the display text, which equals leaves out.
+         */
+        boolean hasSameLang(LanguageInfo other) {
+            return Objects.equals(lang, other.lang);
         }
 
         @Override
